Large architecture diagrams hold more memory than they need to. Every configuration item node keeps whatever text object it was handed for its content display type and native type, even though a diagram repeats the same few type names across many nodes. While a diagram is filled, each of those duplicates stays alive as long as its node does.

Equal type names should take up memory only once, however many nodes carry them. The getters must still return the same text, unset or null type names must stay null, and no calling code should have to change.

The two setters for the type names, setContentDisplayType and setContentNativeType, store the reference they receive and nothing more. That is fine for one node, but these fields are labels drawn from a short vocabulary, and a diagram has one node per configuration item. If the caller passes a freshly built String each time, the node pins that object for its whole life, so the number of retained copies grows with the number of nodes instead of with the number of distinct types.

I know of callers that fit this pattern. The mapping upgrade code fills the native type from a string attribute read off each mapping, and both it and the configuration cache fill the display type from the repository profiles. The attribute read probably produces a separate String per mapping; the profile's display name may well be one shared object already. I would still treat both fields alike, since the node should not depend on which caller happens to reuse its strings.

Take two nodes whose native type is set from two separately built strings, both reading "Table". Under the present lines each node holds its own object: the two getters return equal text, but comparing the references gives false, and both copies stay reachable. Under the new lines both setters pass the value through String.intern, so both fields point at the one pooled "Table", and any original that is not itself the pooled instance can be collected once the caller lets go of it. With a thousand such nodes, that means one retained string instead of up to a thousand.

Null needs care. Today setContentDisplayType(null) simply leaves the field null, and that has to keep working, but calling intern on null would throw. The small private helper, shareTypeName, therefore returns null for null before it touches the pool. An empty string needs no special handling: it goes in as empty and comes back as empty. A setter that is never called still leaves its field null, because the field declarations gain only comments.

I considered a static map inside the class as the sharing table. It would do the same job, but it would hold every name it ever saw until the class is unloaded, and it would need its own thread safety because nodes may be built on several threads. The string pool is already thread safe, and the JVM can drop entries that nothing refers to any more. Asking callers to reuse their strings is the other route, but it spreads one concern over several places and is easily forgotten by the next caller.

This is a trade, not a free gain. Each call to either setter now costs one pool lookup, including hashing a short string, where before it was a bare assignment. What it buys is a smaller live set and less for the collector to trace and copy while large diagrams are held. That balance only works for a small vocabulary, so I am limiting it to the two type names. Content names and version names are free text and may be mostly distinct, so pooling them would add lookups with little to share; the helper's comment says so, to stop it spreading by habit.

Callers see the same text from the getters as before. The only observable difference is identity: two equal type names that used to be different objects now compare as the same one. Code using equals is unaffected, and I can't think of a sensible reason to rely on equal type names being distinct objects. The header comment calls every member a plain getter or setter, which stops being true for these two setters, so it has to state the exception.

A test should build two nodes, give each its own new String("Table") for the native type, and assert that both getters return the same instance and that its text equals "Table". The same check belongs on the display type, since it has its own setter. A further case should set each field to a value and then to null, and expect null back without an exception. I would want a heap comparison on a large diagram before quoting any saving, because the size of the gain depends on how many duplicates the callers really pass.

@@ -1,8 +1,10 @@
 /*
  * Diagram node for one configuration item. It holds identifiers for the node itself, its content,
  * the content's version and its model, plus display names, numeric type codes and connection data.
- * Position, size and box style come from DiagramNode. Every member is a plain getter or setter
- * with no validation, so callers must keep the values consistent.
+ * Position, size and box style come from DiagramNode. Apart from the two type name setters, every
+ * member is a plain getter or setter. Nothing is validated, so callers must keep the values
+ * consistent. The setters for contentDisplayType and contentNativeType store a shared copy of the
+ * text, because a diagram repeats the same few type names on many nodes.
  */
 package MITI.server.services.configuration.diagram;
 
@@ -21,7 +23,14 @@
      * Plain int codes with no range check; this class gives them no meaning of its own.
      */
     private int contentType;
+    /**
+     * Type name to show for the content. Held as a shared instance, so nodes of the same type do
+     * not each keep their own copy of the text.
+     */
     private String contentDisplayType;
+    /**
+     * Type name as the content's source gives it. Shared in the same way as contentDisplayType.
+     */
     private String contentNativeType;
     private ObjectIdentifier versionId;
     /**
@@ -71,14 +80,20 @@
     public String getContentDisplayType() {
         return contentDisplayType;
     }
+    /**
+     * Keeps the shared instance of the given text, not necessarily the object passed in.
+     */
     public void setContentDisplayType(String contentDisplayType) {
-        this.contentDisplayType = contentDisplayType;
+        this.contentDisplayType = shareTypeName(contentDisplayType);
     }
     public String getContentNativeType() {
         return contentNativeType;
     }
+    /**
+     * Keeps the shared instance of the given text, not necessarily the object passed in.
+     */
     public void setContentNativeType(String contentNativeType) {
-        this.contentNativeType = contentNativeType;
+        this.contentNativeType = shareTypeName(contentNativeType);
     }
     public String getVersionName() {
         return versionName;
@@ -126,4 +141,17 @@
         this.connectionState = connectionState;
     }
 
+    /**
+     * Returns the one pooled instance of a type name, or null for null. The string pool is thread
+     * safe and does not keep names alive once no node refers to them.
+     * Use this only for names from a small vocabulary. Content names and version names are free
+     * text, so pooling them would cost a lookup with little to share.
+     */
+    private static String shareTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return typeName.intern();
+    }
+
 }
